The launcher's search field treats every keyboard editor action as a search submit. A hardware Enter press can submit the same query twice, once as the key goes down and again as it comes up. Actions such as Next or Previous also run a search instead of moving the focus. Only the keyboard actions that mean "submit" should run a search, and each Enter press should run it exactly once. All other actions should keep the text field's normal behaviour. Touch keyboards with a search or done key must keep working as they do now.

Today onEditorAction ignores both its actionId and its KeyEvent. Whenever the text field reports an editor action, it reads getQuery(). If the query is non-null and a queryListener is set, it calls onQueryTextSubmit with the query text. It then returns true. The comments say this outright: actionId and the key event are not checked, so any action submits. The return value is always true so the soft keyboard stays open.

That is too broad for two reasons. The first is hardware keys. As far as I know the platform, a single-line TextView with an editor action listener passes the Enter key to that listener twice: once on key down and again on key up. Both calls carry actionId IME_NULL and a non-null event. A held Enter key also produces repeated key-down events. Since nothing looks at the event, each of these calls becomes a submit. The second reason is soft keyboards. A soft keyboard can send actions that are not submissions, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS. Because the listener returns true for those as well, the field never gets to move the focus.

Here are two concrete inputs. First, the user has typed "maps" and presses Enter on a hardware keyboard. Today onEditorAction runs for the key down and again for the key up. Each run finds the query "maps" and a listener, so onQueryTextSubmit("maps") is called twice. With the new code, the down event with repeat count 0 submits "maps" once. The up event is consumed without submitting. Second, a soft keyboard sends actionId IME_ACTION_NEXT with a null event. Today that submits the query and returns true. With the new code it returns false and submits nothing, so the field's default handling can act.

The fix is to classify the action before forwarding anything. When an event is present, I only care about Enter. That means KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, which a small private isEnterKey helper checks. For other key codes the method returns false and leaves them to the field. For an Enter event, only an ACTION_DOWN with getRepeatCount() equal to 0 submits. Every Enter event still returns true, including the key up and auto-repeats. Returning false on the key up would let the field run its own Enter handling after the submit has already happened, which might move focus or close the keyboard. I do not want that.

When the event is null, the action came from the IME's action button. A new static isSubmitAction decides based on actionId alone. It accepts IME_ACTION_UNSPECIFIED, IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. Everything else is rejected, including IME_ACTION_NEXT, IME_ACTION_PREVIOUS and IME_ACTION_NONE, and for those the listener returns false. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so the switch lists that value only once. I keep UNSPECIFIED as a submit because some keyboards send it when the field declares no specific action, and treating it as search keeps today's behaviour for them. Every submitting touch keyboard action still submits and still returns true. The comment about keeping the soft keyboard open therefore stays true for that path.

I considered a few other ways to do this. The existing code hints at one: check actionId only and ignore the event. That fixes Next and Previous but not the double Enter, because both Enter calls arrive with the same actionId. Another option is to remember a timestamp of the last submit and drop repeats within some window. That turns the problem into timing and would also swallow a quick, deliberate second search. Using the event's own action and repeat count avoids both problems.

I also thought about removing this listener and relying on SearchView's own editor action handling. When the query listener returns false, that path probably falls back to launching a searchable intent. A launcher should not do that. It would also change the contract that setOnQueryTextListener states in its comment. So installation stays as it is: the field's editor action listener is still replaced only once a query listener is set.

The submitting part moves into a private submitQuery method. It keeps exactly the current checks and keeps ignoring the boolean the listener returns. A null queryListener still leads to no call at all. What changes with a null listener is the return value for non-submitting actions: they now fall through to the field instead of being consumed. The javadoc on queryListener says that onEditorAction "only consumes the action" when the listener is null. That is no longer accurate, so I reword it to say that submitting actions are consumed without being forwarded.

The header comment at the top of the file also describes the behaviour. It says a query listener receives keyboard editor actions as a submit. I rewrite that sentence to list which actions submit, to say that an Enter press submits once, and to say that other actions keep their default handling. The inline comments inside onEditorAction that claimed any action submits go away with the old body. I replace them with comments that explain the key-down rule and the focus fallthrough. The comment in setOnQueryTextListener is still correct and stays.

For imports, I only need android.view.inputmethod.EditorInfo for the action constants. KeyEvent is already imported. Everything else I use, such as getAction, getRepeatCount, getKeyCode and getQuery, is already available through existing imports or the superclass.

Callers should not notice any change in how they use the class. HomeActivity registers an anonymous OnQueryTextListener on the toolbar search view. Its onQueryTextSubmit will now be called once per Enter instead of twice, and not at all for Next or Previous. setTextColors, setIconified and the constructors are untouched, so the colour and width behaviour stays the same. The first-start test only looks the view up by id, which is unaffected. The constructor still gives the five icons their own tintable copies, as before.

I make isSubmitAction public and static, next to wrapIconDrawable, so a plain unit test can check the classification without building a view. That test should confirm that SEARCH, GO, DONE, SEND and UNSPECIFIED return true and that NEXT, PREVIOUS and NONE return false. An instrumented test on the view should attach a counting listener, set a query, and dispatch Enter down and Enter up through onEditorAction. The counter should end at exactly one, and both calls should return true. It should also send an Enter down with a non-zero repeat count and check that the count does not change. Finally, it should call onEditorAction with IME_ACTION_NEXT and a null event and expect false with no submit, and call it with IME_ACTION_SEARCH and expect true with one submit.

One remaining edge case: some IMEs may send a non-null event with a key code other than Enter. Those now return false rather than being consumed. That is the intended change, because this listener only has a reason to handle Enter.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the support SearchView. The constructor trims the edit frame margin and the text's left
  * padding, sets the launcher font, and gives five icons their own tintable drawables, which
- * setTextColors later tints. Setting a query listener also sends keyboard editor actions on the
- * text field to that listener as a submit. setIconified switches the width between wrap and fill.
+ * setTextColors later tints. Setting a query listener also sends the text field's submitting
+ * editor actions (search, go, done, send or an unspecified action, and one Enter key press) to that
+ * listener as a submit, while other actions keep their default handling. setIconified switches
+ * the width between wrap and fill.
  */
 package dralalio.launcher.util;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
     private final SearchView.SearchAutoComplete searchTextView;
     private final ImageView voiceButton;
     /**
-     * Null if a null listener was passed; onEditorAction then only consumes the action.
+     * Null if a null listener was passed; onEditorAction then only consumes submitting actions
+     * without forwarding them.
      */
     private SearchView.OnQueryTextListener queryListener;
     private final ImageView closeButton;
@@ -42,6 +46,23 @@
      */
     public static void wrapIconDrawable(ImageView view) {
         view.setImageDrawable(DrawableCompat.wrap(view.getDrawable()).mutate());
+    }
+
+    /**
+     * Whether an editor action sent without a key event asks for the query to be submitted.
+     * IME_NULL shares its value with IME_ACTION_UNSPECIFIED and is treated the same way.
+     */
+    public static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,13 +87,23 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Forward every editor action to the query listener as a submit.
-        CharSequence query = getQuery();
-        // actionId and the key event are not checked, so any action submits; the listener's
-        // boolean result is ignored.
-        if (query != null && queryListener != null) {
-            queryListener.onQueryTextSubmit(query.toString());
+        if (event != null) {
+            if (!isEnterKey(event.getKeyCode())) {
+                // Leave other keys to the text field's default handling.
+                return false;
+            }
+            // A hardware Enter arrives here on key down and again on key up; only a fresh key
+            // down submits, the rest is consumed so the field does not act on it either.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
         }
+        if (!isSubmitAction(actionId)) {
+            // Let Next, Previous and similar actions move the focus as usual.
+            return false;
+        }
+        submitQuery();
         // Consume the action so the soft keyboard stays open
         return true;
     }
@@ -91,6 +122,17 @@
         // This replaces the field's previous editor action listener, and only once a query
         // listener is set.
         searchTextView.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Forwards the current query to the query listener as a submit; the listener's boolean result
+     * is ignored.
+     */
+    private void submitQuery() {
+        CharSequence query = getQuery();
+        if (query != null && queryListener != null) {
+            queryListener.onQueryTextSubmit(query.toString());
+        }
     }
 
     /**
@@ -119,4 +161,8 @@
         wrapIconDrawable(voiceButton);
         wrapIconDrawable(magnifierIcon);
     }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
